When the country list holds a null entry or an object that is not a country, binding that row fails with an error that does not say which row is at fault. The failure should state the entry's position, the size of the list and what was found there, before the row's views are touched. The exception types should stay the same, and valid lists should behave as they do now.

onBindViewHolder takes the entry out of this.countries and casts it straight to CountryFlag. The cast is needed because the list is raw, so the compiler cannot check what goes into it. The field is also assigned from outside: the bottom sheet sets adapter.countries from CountriesViewModel.getCountryFlags(). If a bad entry gets in there, the first sign of it is a crash during layout, when that row is bound, with a stack trace that probably consists mostly of RecyclerView frames and says little about the data.

The two kinds of bad entry fail differently today. With a list of one element holding the string "FR", binding position 0 gives a ClassCastException that names the types at best, not the position. With a list of a country followed by null, binding position 1 is worse: casting null succeeds, so the method carries on to the title line and only fails with a NullPointerException on reading countryFlag.name. In a list with one entry per country, neither error helps to find the faulty one.

I want the lookup and its checks in one small private method, countryAt, which either returns a CountryFlag or throws with a useful message. For the string, the message becomes "Country entry 0 (list size 1) is java.lang.String, expected country.CountryFlag"; for the null, "Country entry 1 (list size 2) is null, expected country.CountryFlag". I keep ClassCastException and NullPointerException for the same cases as now, so any code or crash grouping that looks at the type still matches. Turning both into IllegalStateException would be a little tidier, but it would change behaviour for no diagnostic gain. Skipping the bad row or showing it blank is not attractive either: it would hide a data fault, and a recycled row could keep the previous country's text and click listener.

The instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so a valid entry goes on to the same setText calls and the same click listener. An index outside the list still fails in the list's own get, which I leave alone because that exception normally carries the index already. The message is only built on the failing path, so ordinary scrolling pays for one type test and no string work. The one difference in timing is that a null entry now stops at the top of the method, before the item view is used, rather than at the title.

A test should bind a row for a null entry and for a foreign object, and check the exception type together with the position, list size and found type in the message. It should put the bad entry somewhere other than position 0 at least once, so that a hard-coded or mixed-up number is caught. A further case with a proper CountryFlag should confirm that the name and ISO code still reach their text views.

@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CountryFlag countryFlag = (CountryFlag) this.countries.get(i);
+        CountryFlag countryFlag = countryAt(i);
         View itemView = viewHolder.itemView;
         // Views are looked up from the recycled item view on every bind instead of being cached in
         // the holder.
@@ -77,6 +77,29 @@
         itemView.setOnClickListener(new AdvantageToggleListener(7, this, countryFlag));
     }
 
+    /**
+     * Returns the country at the given position. The countries list is raw and can be replaced from
+     * outside, so a bad entry is reported here with its position and the list size.
+     *
+     * @throws NullPointerException if the entry is null
+     * @throws ClassCastException if the entry is not a CountryFlag
+     */
+    private CountryFlag countryAt(int position) {
+        Object entry = this.countries.get(position);
+        if (entry instanceof CountryFlag) {
+            return (CountryFlag) entry;
+        }
+
+        String found = entry == null ? "null" : entry.getClass().getName();
+        String message = "Country entry " + position
+                + " (list size " + this.countries.size() + ") is " + found
+                + ", expected " + CountryFlag.class.getName();
+        if (entry == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
